On the scan-to-take-back screen, a second code can be entered while the lookup for the first is still running, and each answer then acts on the screen by itself. An older answer can hide the loading indicator early, open the take-back screen for the wrong ticket, or switch the camera back on mid-lookup. A typed entry also leaves the camera scanning while its lookup runs. Only the most recently entered code should decide what happens, and the camera should stay quiet during any lookup. Results for a single code should stay as they are.

Today `getBfInfo` starts a request for every non-empty code it receives and attaches two consumers to it, one for the answer and one for the error. Neither consumer knows whether it belongs to the code the user entered last. Each calls `DialogJst.stopLoading()` and then either opens `BfTakeBackActivity` and finishes, or shows a tip dialog. With one lookup at a time that is fine, but nothing here enforces one at a time.

The camera route partly protects itself, because `onScanResultCallback` calls `pauseContinuouslyScan()` before the lookup. `onScanEnter` passes its text straight on, so in camera mode the camera can still report a code while a typed lookup runs. Two quick typed entries overlap as well, unless the loading dialog happens to block the input, and I do not want correctness to rest on that. There is a related slip in the empty branch: an empty entry resumes the camera at once, even when an earlier lookup has not been answered.

Take a ticket A that has a record and a ticket B that has none, with B entered before A is answered. Under the present code, if A answers first, the take-back screen opens for A and this screen finishes, although B is what the user asked about last. If B answers first, its tip appears, and then A's answer opens the take-back screen behind the user's back. Under the new code A is lookup 1 and B is lookup 2. A's answer finds that 1 is not the newest number and returns without touching anything, and B's answer shows its tip, whichever order they arrive in.

I could instead refuse new codes while a lookup is running. That discards what the user just entered, and it needs a busy flag that is cleared reliably. The subscription goes through `autoDispose2MainE(this)`, which probably drops it on some lifecycle event without calling either consumer. A refusal flag would then stay set and the screen would ignore every later entry. Letting the newest code win has no such trap, since a new entry always starts its own lookup.

I still need to know whether a lookup is outstanding, for two smaller decisions. The first is the loading indicator. An ignored answer must not stop it, because the newer lookup is still waiting, yet two starts followed by one stop could leave it on screen if `DialogJst` does not reuse its dialog. So a superseding lookup stops the old indicator before starting its own, which keeps starts and stops paired. If the flag is ever left set by a disposed subscription, the only effect there is one extra stop before the next start.

The second decision is when the camera may resume. The empty branch and both tip dialogs repeat the same check on `mIsCameraScan`, so I gather it into one private helper that also declines while a lookup is outstanding. This covers an empty entry in the middle of a lookup, and also a tip confirmed after another code has come in. When the helper declines, the newer lookup's own tip resumes the camera once it is confirmed. The typed route pauses only when `mIsCameraScan` is true, to match the condition for resuming; otherwise a typed entry outside camera mode could leave the camera paused with nothing to wake it.

For a single code the flow keeps its shape. A non-empty `moInfos` opens the take-back screen and finishes, an empty one shows the existing tip, an error shows its message, and an empty code shows the same toast. The launch function is not involved, so the main menu and the take-back success screen keep starting this screen as they do now.

A test should hold two lookups open, answer them in both orders, and check that only the second code leads to a screen or a dialog. It should also check that loading ends with the second answer, that an empty entry during a lookup does not resume the camera, and that a typed entry in camera mode pauses it and confirming the tip resumes it.

@@ -1,7 +1,8 @@
 /*
  * Scan screen that looks up the scanned code through BfApi and either opens the take-back screen
  * or explains why it cannot. Typed entries and camera results both go into getBfInfo. Camera
- * scanning is paused when a result arrives and resumed on every path that stays on this screen.
+ * scanning is paused when a code arrives by either route and resumed on every path that stays on
+ * this screen, once no lookup is running. When lookups overlap, only the newest one is acted on.
  * Callers launch it through the companion, which first gets camera permission and then starts it
  * for a result.
  */
@@ -27,6 +28,12 @@
  */
 @Deprecated("3.0版本废弃")
 class ScanWeiwaiActivity : ScanSwitchActivity() {
+    // Number of the newest lookup. Answers that belong to an older number are ignored.
+    private var mLookupId = 0
+
+    // True from the start of a lookup until the newest one is answered.
+    private var mIsLookingUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shows the bottom tip area and its icon on top of the shared scan layout.
@@ -35,6 +42,10 @@
     }
 
     override fun onScanEnter(scanText: String) {
+        // The camera keeps running next to typed entries, so it is paused here as well.
+        if (mIsCameraScan) {
+            getCameraScan()?.pauseContinuouslyScan()
+        }
         getBfInfo(scanText)
     }
 
@@ -51,16 +62,25 @@
      * 根据扫描内容查询外发信息，有外发记录则跳转收回页面
      */
     private fun getBfInfo(code: String?) {
-        // There is nothing to query, so the camera resumes at once and the user can scan again.
+        // There is nothing to query, so the camera resumes at once and the user can scan again,
+        // unless an earlier lookup is still running.
         if (code.isNullOrEmpty()) {
             ToastUtils.show("请扫描有效菲票")
-            if (mIsCameraScan) {
-                getCameraScan()?.resumeContinuouslyScan()
-            }
+            resumeCameraScan()
             return
         }
+        // This lookup replaces a running one, whose answer will no longer stop its own loading.
+        if (mIsLookingUp) {
+            DialogJst.stopLoading()
+        }
+        val lookupId = ++mLookupId
+        mIsLookingUp = true
         DialogJst.startLoading(this)
         BfApi.getBfInfo(code).autoDispose2MainE(this).subscribe(Consumer {
+            if (lookupId != mLookupId) {
+                return@Consumer
+            }
+            mIsLookingUp = false
             DialogJst.stopLoading()
             // A non-empty moInfos list means a record exists, so the whole response goes to
             // BfTakeBackActivity. Finishing this screen keeps Back from returning to the scanner.
@@ -70,24 +90,33 @@
             } else {
                 JhtDialog(this).setType(JhtDialog.TYPE.TIP).setContent("此菲票暂未外发，无法操作收回。")
                     .setOnSureClickListener {
-                        if (mIsCameraScan) {
-                            getCameraScan()?.resumeContinuouslyScan()
-                        }
+                        resumeCameraScan()
                     }
                     .show()
             }
         }, Consumer {
+            if (lookupId != mLookupId) {
+                return@Consumer
+            }
+            mIsLookingUp = false
             // The error's message is shown in a tip dialog, and the camera resumes only after the
             // user confirms it.
             DialogJst.stopLoading()
             JhtDialog(this).setType(JhtDialog.TYPE.TIP).setContent(it.message)
                 .setOnSureClickListener {
-                    if (mIsCameraScan) {
-                        getCameraScan()?.resumeContinuouslyScan()
-                    }
+                    resumeCameraScan()
                 }
                 .show()
         })
+    }
+
+    /**
+     * Resumes camera scanning in camera mode, but not while a lookup is still running.
+     */
+    private fun resumeCameraScan() {
+        if (mIsCameraScan && !mIsLookingUp) {
+            getCameraScan()?.resumeContinuouslyScan()
+        }
     }
 
     companion object {
